Tile expansion and exploration decide whether to move the "last asset" marker by reading one static flag that every target key shares. That flag is set as soon as a random debris asset is chosen, even if placing it then fails, and it is only cleared by the next successful placement. That placement may be for another key. When this happens, a real queued quest placement is treated as a debris find. Its key's last-asset index is not advanced, and the queued asset can come back too soon. Each call should decide for itself whether its own placement came from the debris fallback.

Both afterExpansion and afterExploration end the same way. If something was produced, they report it to the server and fire the quest notification. They then check epicDepriDiscovered. If the flag is false, the key's last-asset index moves to the current counter. If it is true, the index stays where it is and the flag is cleared. The intent is stated in the comment beside that branch. A queued placement restarts the gap at zero, while a fallback debris placement leaves the index alone so the gap keeps growing toward the queued threshold.

The trouble is where and when the flag is set. In afterExpansion the fallback branch calls getNextExpansionAsset, then expansionAsset.place(tileActor, DraggableActor.class), and then sets epicDepriDiscovered = true without checking the result. place can return null; the method already expects this, because the fallback itself only runs when placedActor is still null after the queued head's place call. When the debris placement fails, placedActor stays null, the method takes the else branch and returns false, and the flag stays true. Nothing in that call clears it.

Because the flag is a private static shared by every key, the stale true value is consumed by whichever call next places something. That might be a later tile expansion. It might also be an exploration of a completely unrelated asset, since afterExploration reads and clears the same field. In either case a genuine queued placement is taken for a fallback. The last-asset index for that key is not written, and the flag is reset as a side effect.

There is a second, softer path to the same state. Between setting the flag and clearing it, the code calls ServerApi.takeAction, mutates the placed actor's user asset, initializes transitions, and notifies quests. Any exception along that path leaves the static flag set for the next caller. A method-local value has no such lifetime problem.

A concrete run for tile expansion shows the effect. Suppose the stored last-asset index is 5 and the queue head has expansionIndex 4. At counter 6 the gap is 1, so the head is skipped. The max-range model allows the fallback, a debris asset is drawn, and its place call returns null. The flag is now true and the method returns false.

At counters 7 and 8 the gaps are 2 and 3, and assume nothing is placed. At counter 9 the gap is 4, which satisfies the head's threshold of 4, so the queued state is placed. Under the present lines the flag is true, so the last index stays at 5 and the flag is cleared. At counter 10 the gap is 5, which is still at least 4. The head is still queued, because only deprioritize removes it, so the same state is placed again on the very next expansion.

Under the new lines, the placement at counter 9 is recognised as queued. The last index becomes 9, and at counter 10 the gap is 1, as the comment promises.

The cross-key case is similar. A failed debris placement during tile expansion leaves the flag true. The player then explores an asset whose id has a queued entry that is due. afterExploration creates the UserAsset from the queue, sees the stale flag, and skips setLastAssetExpansionIndex for that asset's id. That key then keeps qualifying for its queued entry on every exploration, even though the entry has just been handed out.

The fix I want is to drop the static field and give each method its own local boolean, placedFromFallback, initialised to false. In afterExpansion it is declared next to the fallback branch and is set to placedActor != null right after the debris place call. It is therefore true only when the fallback really put an actor on the tile. In afterExploration it is declared before the fallback branch and set to true when the UserAsset is built from the debris asset's first state. That construction either yields an object or throws, so no separate null check is needed there. The closing branches then write the last-asset index only when the local is false. The "else clear the flag" arm disappears, because there is nothing left to clear.

I considered keeping the static field and fixing its symptoms instead. One way would be to reset it at the top of each method. Another would be to set it only after a non-null placement. Resetting at the top fixes the stale value but keeps a piece of per-call information in shared state for no benefit. Setting it only on success still leaves the exception path open. The field's own comment admits it is "shared by all keys", which is exactly what makes it wrong for information that belongs to a single call. A local variable expresses the real scope and removes both failure paths at once.

I also considered tracking the flag per key in a map alongside the other per-key structures. That would be needed only if the fallback outcome had to survive between calls, and it does not. Both methods decide the source and act on it before returning, so a map would just be a more elaborate version of the same mistake.

The edge cases follow from the branch structure. If the queued head places successfully, the fallback branch never runs, the local stays false, and the index advances; this is unchanged from today when no stale flag exists. If the queued head's place returns null and the fallback succeeds, the local becomes true and the index is left alone, which is the documented fallback behaviour. If the fallback's place also returns null, nothing is produced, and the local is discarded without affecting any later call. In afterExploration, popOutcollectable still blocks the fallback whenever any entry is queued, so the local can only become true when the queue is empty.

What the server and callers see does not change. The boolean and UserAsset return values are computed from the same conditions, and the extraParams map still carries the same keys. The preference keys and stored formats are untouched. The only observable difference is that setLastAssetExpansionIndex is now called whenever a queued placement actually happens. ServerApi's call to ExpansionHandler.getCurrentExpansionIndex and the cloud task read only the expansion counter, not the last-asset index, so they are unaffected.

The comments need to match. The javadoc on the removed field goes away with it. The two entry points each gain a sentence saying the fallback decision is made per call, and only for an actual placement or find. The existing comment above the index update in afterExpansion stays accurate. I will add the same comment in afterExploration, where the logic had no explanation.

A test should pin down the stale-flag scenario directly. Stub the debris asset's place to return null, then perform one tile expansion that reaches the fallback. Then perform an expansion or exploration that places a due queued entry, and assert that the stored lastAssetExpansionIndex for that key equals the counter at that moment. A companion test should check that a successful fallback placement still leaves the index unchanged, and that a following queued placement then advances it normally.

@@ -79,12 +79,6 @@
     private static final String LAST_ASSET_EXPANSION_INDEX = "lastAssetExpansionIndex";
 
     /**
-     * Set when the fallback debris asset is chosen so that the last-asset index is not advanced;
-     * it is cleared by the next successful placement. The flag is shared by all keys.
-     */
-    private static boolean epicDepriDiscovered = false;
-
-    /**
      * Lowers the remaining quantity of a queued expansion entry. The inner map is created first so
      * the lookup cannot hit a null map, and an unqueued state is a no-op. Example: quantity 3,
      * deprioritize 2 leaves 1; a further 1 reaches 0 and removes the entry.
@@ -228,7 +222,9 @@
 
     /**
      * Returns true only when some actor was placed on tileActor; the counter is advanced even when
-     * nothing is placed.
+     * nothing is placed. Whether the placement came from the debris fallback is decided within
+     * this call, and only for an actor that was actually placed, so a failed fallback attempt
+     * cannot affect a later call or another key.
      */
     public static synchronized boolean  afterExpansion(TileActor tileActor) {
         int currentExpansionIndex = incrementCurrentExpansionIndex(ExpansionHandler.EXPANSION_KEY);
@@ -265,12 +261,13 @@
         }
 
         // The random debris fallback runs only when the queue produced nothing and the max-range
-        // model permits it.
+        // model permits it. It counts as a fallback placement only if the actor was really placed.
+        boolean placedFromFallback = false;
         if (placedActor == null && maxRangeModel.canExecute()) {
             Asset expansionAsset = getNextExpansionAsset();
             if(expansionAsset != null){
                 placedActor = expansionAsset.place(tileActor, DraggableActor.class);
-                epicDepriDiscovered = true;
+                placedFromFallback = placedActor != null;
             }
         }
 
@@ -300,10 +297,8 @@
             // A queued placement moves the last index to the current counter, so the gap restarts
             // at zero. A fallback placement leaves the index alone, so the gap keeps growing
             // toward the queued threshold.
-            if (!epicDepriDiscovered)
+            if (!placedFromFallback)
                 setLastAssetExpansionIndex(currentExpansionIndex, ExpansionHandler.EXPANSION_KEY);
-            else
-                epicDepriDiscovered = false;
 
             maxRangeModel.reset();
 
@@ -317,7 +312,8 @@
 
     /**
      * Exploration counterpart of afterExpansion, keyed by the explored asset's id. It builds a
-     * UserAsset instead of placing an actor and returns it, or null when nothing was found.
+     * UserAsset instead of placing an actor and returns it, or null when nothing was found. As in
+     * afterExpansion, whether the find came from the debris fallback is decided within this call.
      */
     public static synchronized UserAsset afterExploration(Asset asset) {
         int currentExpansionIndex = incrementCurrentExpansionIndex(asset.id);
@@ -349,11 +345,12 @@
             }
         }
 
+        boolean placedFromFallback = false;
         if (userAsset == null && maxRangeModel.canExecute() && !popOutcollectable) {
             Asset expansionAsset = getNextExpansionAsset();
             if(expansionAsset != null){
                 userAsset = new UserAsset(expansionAsset.getFirstState(), 0, 0);
-                epicDepriDiscovered = true;
+                placedFromFallback = true;
             }
         }
 
@@ -370,10 +367,10 @@
             ServerApi.saveUserAssetProperties(userAsset);
             QuestTask.notifyAction(ActivityTaskType.EXPLORATION_TASK, userAsset.getAsset(), userAsset.getState());
 
-            if (!epicDepriDiscovered)
+            // A queued find moves this asset's last index to the current counter; a fallback find
+            // leaves it alone so the gap keeps growing toward the queued threshold.
+            if (!placedFromFallback)
                 setLastAssetExpansionIndex(currentExpansionIndex, asset.id);
-            else
-                epicDepriDiscovered = false;
 
             maxRangeModel.reset();
         } else {
